A rewarded-video request from Flutter can go wrong in several ways that the ad manager does not handle. If there is no foreground activity, the ad SDK is given a null context and the pending call may never be answered. If an error arrives after the ad has appeared, the call is answered a second time. Since all requests share one ad cache, a newer request can strand an older one, and a late teardown can destroy the newer request's ad. Each request should get exactly one answer, and exactly one end-of-ad event once the ad has appeared.

Today loadJLAD drives the shared OSETRewardVideoCache singleton in one breath. It calls getCurrentActivity for setContext, sets the position and user ids, starts loading, attaches a fresh OSETVideoListener and calls showAd with a second, separate call to getCurrentActivity. The listener answers the pending MethodChannel.Result from two places: onShow sends "1#" plus the event id, and onError sends "-1#" plus the event id. onClose destroys the cache, detaches the listener and, if OneDayADPlugin.eventSink is set, pushes "jlReward##" plus the event id, "#" and 1 or 0 depending on hasGetReward.

The first weakness is that the two answer sites do not know about each other. A Flutter result may be answered only once. If onShow fires and the SDK later reports an error during playback, onError calls result.success again, and the Flutter embedding probably rejects that second reply with an exception. Even if nothing crashes, the Dart side has already been told "1#e7" and is waiting for a jlReward event. That event never comes, because only onClose sends it and an ad that errors out may never close. So for event id e7, onShow followed by onError gives today one good reply, one illegal reply and no sink event. After the change the same sequence gives one reply "1#e7" and one sink event, "jlReward##e7#0" or "jlReward##e7#1" depending on whether onReward had already arrived.

The second weakness is the foreground activity. getCurrentActivity returns null when every activity record is paused or any reflective step fails, and loadJLAD passes that null straight to setContext and showAd. What the SDK does with a null context is its own business. It probably fails quietly, and then no listener callback fires and the Flutter future hangs forever. The two separate lookups can also disagree, so loading and showing may use different activities. I want one lookup, stored in a local that is used for both setContext and showAd. When that lookup yields null, the request should end at once with "-1#" plus the event id, the same answer an SDK error produces, so the Dart side needs no new case, and the cache is left untouched. For e7 with no resumed activity, today the call may hang. After the change it gets "-1#e7" synchronously.

The third weakness comes from the cache being a singleton. OneDayADPlugin builds a new VideoJLManager for every call and hands it that call's result. When a second request arrives before the first has finished, its setOSETVideoListener replaces the first listener. The first request's result is then never answered, because its listener can no longer receive callbacks. Worse, if the first request's callbacks were still in flight, its onClose would destroy the cache and null out the listener that now belongs to the second request. So I need a notion of which request owns the cache. A static field, activeRequest, holds the manager whose listener is attached. loadJLAD swaps itself in under a lock on the class and tells the previous owner, if there is one, that it has been superseded. The superseded request ends in the same way an error would: "-1#" plus its event id if its ad never appeared, or its jlReward event with the reward flag it had collected if the ad had appeared. It does not touch the cache, because the cache now belongs to the newcomer.

Releasing the cache moves into one helper. It checks, under the same class lock, that this manager is still activeRequest, clears the field, and only then calls destroy and detaches the listener. onClose keeps its existing order: teardown before the sink check, so the cache is released even when no Flutter listener is attached. onError now releases too. At present a failed load leaves the singleton holding a listener that captures a spent result, and it is never destroyed until a later request's ad closes.

To make "exactly once" hold, I add three per-request flags. resultAnswered is guarded by a synchronized reply method, which calls result.success only the first time and ignores later calls. shown is set by onShow. I declare it volatile because the superseding path may read it from whichever thread calls loadJLAD. finished is flipped by a synchronized markFinished that returns true only on the first call. The end paths (close, error, superseded, no activity) all go through markFinished first, so whichever arrives first wins. An onClose after an onError, or an abandon racing a close, then does nothing. The reward event itself moves into sendRewardEvent, which keeps the existing null check on OneDayADPlugin.eventSink and the existing format, so the close event looks the same as it does now. The example comment about jlReward##e7#1 and jlReward##e7#0 moves with it.

I considered answering the Flutter call only after onLoad instead of at onShow, and waiting for onLoad before calling showAd. That would change when Dart learns that the ad appeared, and I do not know how the SDK treats showAd during a pending load. The present code calls showAd immediately after startLoad, so the SDK probably queues the show. I leave that timing alone. I also considered simply wrapping the two result.success calls in try/catch. That would hide the double reply but still leave the Dart side without an end event after a late error, and it would do nothing for the singleton or the null activity.

onClose deserves one more thought. Normally onShow has already answered the call. If the SDK ever closes without an onShow, the call would stay pending forever. A close implies the ad was on screen, so onClose sends "1#" plus the event id through reply. That is a no-op in the usual case, and it keeps the pairing that Dart relies on: a positive answer followed by a jlReward event. The sink event is still sent on close, as now, unless the request has already ended.

The rules for onError follow from the shown flag. Before the ad appears, the error is a failed request, so it releases the cache and answers "-1#" plus the event id, which matches today's reply text. After the ad appears, the result is already "1#" plus the event id, so the error is reported as the end of the ad: it releases the cache and sends the jlReward event. Both branches first pass through markFinished.

Comments have to follow the code. The class header currently says the listener answers from onShow or onError and releases the cache on close. That becomes false, so I rewrite it to describe the once-only answer, the cases that produce "-1#", the single end event and ownership of the cache. The hasGetReward comment says it is read by onClose, but it will also be read on an error after showing and when a request is superseded. The loadJLAD doc comment describes two lookups and must now describe one lookup and the takeover. The inline comments in onShow and onError move or shrink to match.

Nothing that callers rely on changes shape. The constructor signature, the public hasGetReward field, loadJLAD(String) and the static getCurrentActivity all stay as they are. getCurrentActivity keeps its body, so MainActivityTest's assertions that it returns the resumed activity or null still hold. The reply strings "1#", "-1#" and the "jlReward##…#0/1" event format are unchanged. The only observable differences are new occurrences of those same messages in the cases that previously hung or double-answered.

The tests to add would drive the listener directly. Capture the listener set on the cache, or build the manager with a fake Result, and then check the following. onShow followed by onError gives exactly one success("1#e7") and one sink event. onError alone gives success("-1#e7") and no sink event. onClose twice gives one sink event. With no resumed activity, loadJLAD answers "-1#e7" without touching the cache. A second loadJLAD while the first is pending answers the first with "-1#" plus its id and leaves the cache to the second.

On threading, SDK callbacks probably arrive on the main thread, which is also where Result.success must be called, so I do not post anything to a handler. The locks exist only so that the static owner swap and the once-only flags stay consistent if loadJLAD is called from a different thread than the callbacks.

@@ -2,9 +2,12 @@
  * Loads and shows one rewarded video ad for a single Flutter request and reports the outcome on
  * two channels. The constructor keeps the request's event id, the ad position id and the pending
  * MethodChannel result. loadJLAD then drives the shared OSETRewardVideoCache singleton against the
- * foreground activity that getCurrentActivity finds by reflection. The listener answers the
- * pending result from onShow or onError, records a reward from onReward, and on close releases the
- * cache and pushes the reward flag through OneDayADPlugin's static event sink.
+ * foreground activity that getCurrentActivity finds once by reflection and uses for both loading
+ * and showing. The pending result is answered exactly once: 1#<eventId> when the ad appears, and
+ * -1#<eventId> when there is no foreground activity, the ad fails before it appears, or a newer
+ * request takes over the cache first. Once the ad has appeared, its end is reported exactly once
+ * through OneDayADPlugin's static event sink, whether it closes, fails while on screen or is
+ * superseded. Only the request that currently owns the cache releases it.
  */
 package cn.allafen.oneday_novel_redesign;
 
@@ -25,19 +28,32 @@
 
     private static final String TAG = "VideoJLManager";
     /**
-     * Written by onReward and read by onClose, so the close event reports 1 only if a reward
-     * callback arrived before the ad closed.
+     * Written by onReward and read when the end of a shown ad is reported, so the event reports 1
+     * only if a reward callback arrived before the ad closed, failed or was superseded.
      */
     public boolean hasGetReward;
     private String rewordAdId;
     private String eventId;
     private MethodChannel.Result result;
+    /**
+     * The request whose listener is attached to the shared cache; a newer request replaces it.
+     */
+    private static VideoJLManager activeRequest;
+    /** True once the pending Flutter result has been answered. */
+    private boolean resultAnswered;
+    /** True once onShow has arrived for this request. */
+    private volatile boolean shown;
+    /** True once this request's end has been handled, so later callbacks change nothing. */
+    private boolean finished;
 
     public VideoJLManager(String eventId, String rewordAdId, MethodChannel.Result result) {
         this.eventId = eventId;
         this.result = result;
         this.rewordAdId = rewordAdId;
         this.hasGetReward = false;
+        this.resultAnswered = false;
+        this.shown = false;
+        this.finished = false;
     }
 
     /**
@@ -70,12 +86,28 @@
     }
 
     /**
-     * Starts loading with the current activity and userId, then attaches the listener and shows
-     * the ad on whichever activity is current at that moment.
+     * Looks up the current activity once and answers -1#<eventId> at once when there is none.
+     * Otherwise takes over the shared cache from any earlier request, starts loading with userId,
+     * attaches the listener and shows the ad on that same activity.
      */
     public void loadJLAD(String userId) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            Log.i(TAG, "no foreground activity");
+            markFinished();
+            reply("-1#" + eventId);
+            return;
+        }
+        VideoJLManager previous;
+        synchronized (VideoJLManager.class) {
+            previous = activeRequest;
+            activeRequest = this;
+        }
+        if (previous != null && previous != this) {
+            previous.abandon();
+        }
         OSETRewardVideoCache.getInstance()
-                .setContext(getCurrentActivity())
+                .setContext(activity)
                 .setPosId(rewordAdId)
                 .setUserId(userId)
                 .startLoad();
@@ -92,19 +124,15 @@
             @Override
             public void onClose(String s) {
                 Log.i(TAG, "onClose");
+                if (!markFinished()) {
+                    return;
+                }
                 // Teardown happens before the sink check, so the cache is released even when no
                 // Flutter listener is attached.
-                OSETRewardVideoCache.getInstance().destroy();
-                OSETRewardVideoCache.getInstance().setOSETVideoListener(null);
-                final EventChannel.EventSink eventSink = OneDayADPlugin.eventSink;
-                if (eventSink == null) {
-                    return;
-                }
-
-                // For event id e7 with a reward received, the sink gets jlReward##e7#1; without
-                // one it gets jlReward##e7#0.
-                int isReward = hasGetReward ? 1 : 0;
-                eventSink.success("jlReward##" + eventId + "#" + isReward);
+                releaseCache();
+                // A close means the ad was on screen, so a call still pending gets 1#<eventId>.
+                reply("1#" + eventId);
+                sendRewardEvent();
 
             }
 
@@ -114,8 +142,17 @@
             @Override
             public void onError(String s, String s1) {
                 Log.i(TAG, "onError");
-                // Answers the pending Flutter call with -1 followed by the event id, e.g. -1#e7.
-                result.success("-1#" + eventId);
+                if (!markFinished()) {
+                    return;
+                }
+                releaseCache();
+                if (shown) {
+                    // The call already got 1#<eventId>; report the end of the ad instead.
+                    sendRewardEvent();
+                } else {
+                    // Answers the pending Flutter call with -1 followed by the event id, e.g. -1#e7.
+                    reply("-1#" + eventId);
+                }
             }
 
             /**
@@ -141,9 +178,10 @@
             @Override
             public void onShow(String s) {
                 Log.i(TAG, "onShow");
+                shown = true;
                 // Answers the pending Flutter call with 1#<eventId> once the ad appears; whether a
-                // reward was earned is reported later through the event sink on close.
-                result.success("1#" + eventId);
+                // reward was earned is reported later through the event sink when the ad ends.
+                reply("1#" + eventId);
             }
 
             /**
@@ -166,8 +204,72 @@
             public void onServiceResponse(int code) {
 
             }
-        }).showAd(getCurrentActivity());
-
+        }).showAd(activity);
+
+    }
+
+    /**
+     * Ends a request whose listener was replaced by a newer one; the cache belongs to the newer
+     * request and is left alone.
+     */
+    private void abandon() {
+        if (!markFinished()) {
+            return;
+        }
+        Log.i(TAG, "superseded " + eventId);
+        if (shown) {
+            sendRewardEvent();
+        } else {
+            reply("-1#" + eventId);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so each request ends once.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Answers the pending Flutter call the first time only; later answers are dropped.
+     */
+    private synchronized void reply(String message) {
+        if (resultAnswered) {
+            return;
+        }
+        resultAnswered = true;
+        result.success(message);
+    }
+
+    /**
+     * Destroys the shared cache and detaches the listener, but only while this request owns it.
+     */
+    private void releaseCache() {
+        synchronized (VideoJLManager.class) {
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+        }
+        OSETRewardVideoCache.getInstance().destroy();
+        OSETRewardVideoCache.getInstance().setOSETVideoListener(null);
+    }
+
+    private void sendRewardEvent() {
+        final EventChannel.EventSink eventSink = OneDayADPlugin.eventSink;
+        if (eventSink == null) {
+            return;
+        }
+
+        // For event id e7 with a reward received, the sink gets jlReward##e7#1; without
+        // one it gets jlReward##e7#0.
+        int isReward = hasGetReward ? 1 : 0;
+        eventSink.success("jlReward##" + eventId + "#" + isReward);
     }
 
 }
